The order bean stores every coupon and voucher amount as text, so each screen that shows a discount has to walk the nested coupon and voucher lists, skip missing entries and parse each amount itself. Adding the strings directly joins them ("5" and "10" become "510"). One bad or empty amount can throw while parsing. The bean should give exact totals itself: per coupon, per coupon group, per group by position, for all coupons, for all vouchers and for both together. Missing or unreadable amounts should count as nothing.

Today `SubmitOrderBean` is a plain holder. It has one address, a list of store addresses, a list of `CouponsListBeanX` groups and a list of `VoucherInfoBeanX` entries. Every money value sits in a `String`: `coupons_money` on the inner `CouponsListBean` and `voucher_money` on `VoucherInfoBean`. The comment on `coupons_money` already warns that totalling means parsing each value. It says "5" and "10" give 15 only after conversion, and concatenation gives "510". So the file knows about the trap but gives no help with it. Every consumer has to repeat the same walk and the same parse.

The order screen uses the bean this way. It fills the bean from JSON data and then goes through the stores by index. For each index it checks `bean.getCoupons_list() != null && bean.getCoupons_list().size() > i` before it pulls that group's inner coupon list. It also reads the whole voucher list. Those guards show what a helper needs to cover. The outer list can be null, it can be shorter than the store list, and each group holds a list of its own. Any code that totals these today has to repeat those guards and then call some parse routine, probably `Double.parseDouble` or similar. That breaks on null and throws on blank text.

I want the bean to answer the money questions itself. First, what is one coupon worth. Next, what is one coupon group worth, and the group at a given position. Then the totals for all coupons, for all vouchers, and for both together. These all follow the shape the file already defines. The nesting is two levels for coupons and one wrapped object for vouchers, and the header comment spells that out. So the helpers belong next to the data they read, not in each caller.

For the number type I choose `BigDecimal` over `double`. These are currency amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which is wrong to show on an order. `BigDecimal` keeps the decimal digits exactly as the server wrote them. It is in `java.math`, so the only new import is `java.math.BigDecimal`. I considered returning the total as a `String` to match the fields. But then every caller would have to parse again to do anything further, such as subtracting from a price, which defeats the purpose.

Parsing goes through one private static helper on the outer class, `parseMoney`. The nested static classes can call a private static method of their enclosing class, so `CouponsListBean` and `VoucherInfoBean` both use it, and the rules stay in one place. The helper trims the text. Null, blank or non-numeric text gives `BigDecimal.ZERO`, and anything else goes through `new BigDecimal`. I thought about letting the `NumberFormatException` escape. But these totals feed display code, and one bad amount from the server should not crash the order screen or hide the good amounts. Counting it as zero is the lenient choice, and the helper's comment says so plainly so nobody is surprised.

Naming matters more here than it seems. The bean is filled by a JSON parser and is `Serializable`. That parser is probably a field-based or bean-property library. If I named the new methods `getTotalCouponsMoney` and so on, a property-based serializer would probably treat them as extra read-only properties and write them out whenever the bean is turned back into JSON. That would change the stored format. So none of the new methods starts with `get`, `set` or `is`. I use `couponsMoneyAmount`, `totalCouponsMoney`, `couponsMoneyAt`, `voucherMoneyAmount`, `totalVoucherMoney` and `totalDiscountMoney`. No new fields are added, so Java serialization of existing objects is also unchanged. All existing getters and setters stay exactly as they are, so the way the order screen reads the bean does not move.

Each level gets its own method, matching the nesting. `CouponsListBean.couponsMoneyAmount()` parses its own `coupons_money`. `CouponsListBeanX.totalCouponsMoney()` sums its inner list and returns zero when that list is null. It skips null elements, because a JSON array can contain nulls. `VoucherInfoBean.voucherMoneyAmount()` parses `voucher_money`. `VoucherInfoBeanX.voucherMoneyAmount()` returns zero when its single wrapped `voucher_info` is null and delegates otherwise. This mirrors the file's own note that each wrapper yields at most one voucher.

On the outer class, `totalCouponsMoney()` loops over `coupons_list` and `totalVoucherMoney()` loops over `voucher_info`. Both return zero for a null list and skip null entries. `totalDiscountMoney()` adds the two. `couponsMoneyAt(int index)` exists because the screen works per store index. It returns zero for a null list, a negative index, or an index at or past `coupons_list.size()`. It also returns zero if the entry at that position is null. That matches the caller's own `size() > i` check, so the caller no longer needs to write it when all it wants is the amount.

An example under the present lines: one coupon group holding two coupons with `coupons_money` "5" and "10", plus one voucher entry whose `voucher_money` is "2.50". A caller that joins the strings gets "510". A caller that parses has to write three loops, two of them nested, and null checks. With the new methods, `totalCouponsMoney()` gives 15 and `totalVoucherMoney()` gives 2.50. `totalDiscountMoney()` gives 17.50, because `BigDecimal` addition keeps the larger scale, two digits here. `couponsMoneyAt(0)` gives 15 and `couponsMoneyAt(1)` gives 0, since only one group exists.

A second example covers the failure cases. Suppose the one coupon has `coupons_money` null and the voucher has " 3 " with spaces. A naive `Double.parseDouble` throws on the null, and `new BigDecimal(" 3 ")` throws on the spaces. The new helper yields 0 for the coupon and 3 for the voucher, so `totalDiscountMoney()` is 3. If `voucher_info` was never set, `totalVoucherMoney()` is 0 rather than a NullPointerException.

Some comments become incomplete or misleading, so I mend them. The header comment gains a sentence saying that exact `BigDecimal` totals are available and that missing amounts count as zero. The comment on `coupons_money` now points to `couponsMoneyAmount` and the totals, instead of only describing manual parsing. The comment on `voucher_money` likewise points to `voucherMoneyAmount`. The comment on the lists saying they are null until set stays true. The new methods only read the lists and never store anything into them.

Edge cases worth pinning in a test. Empty and null lists at both levels must give zero. Null elements must be skipped. Blank and non-numeric text must give zero. Decimal strings must add exactly: "0.1" plus "0.2" must equal 0.3 by `compareTo`. `couponsMoneyAt` must give zero at -1 and at `size()`, and the right sum at the last valid index. A test should also check that the returned values compare equal with `compareTo` rather than `equals`, since `BigDecimal.equals` looks at scale. One more test should round-trip the bean through Java serialization, to show that no new state was added.

None of this changes what callers rely on today. Field names, getters, setters and list identity are untouched. The additions are pure reads that compute values on demand. Callers that keep doing their own parsing keep getting the same results. Callers that switch to the new methods get exact sums without repeating the nesting and null checks in every place an order amount is shown.

@@ -5,10 +5,13 @@
  * levels: each outer entry wraps its own coupons_list, so the first coupon's money is
  * getCoupons_list().get(0).getCoupons_list().get(0).getCoupons_money(). Vouchers nest one object
  * deep instead, as in getVoucher_info().get(0).getVoucher_info().getVoucher_money().
+ * Exact BigDecimal totals of coupon and voucher amounts are available at every level; amounts
+ * that are missing, blank or not numeric count as zero.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderBean implements Serializable {
@@ -55,6 +58,78 @@
 
     public void setVoucher_info(List<VoucherInfoBeanX> voucher_info) {
         this.voucher_info = voucher_info;
+    }
+
+    /**
+     * Sums the coupons of every outer coupons_list entry; an unset list, null entries and
+     * unreadable amounts contribute zero.
+     */
+    public BigDecimal totalCouponsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons_list == null) {
+            return total;
+        }
+        for (CouponsListBeanX entry : coupons_list) {
+            if (entry != null) {
+                total = total.add(entry.totalCouponsMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the coupons of the outer coupons_list entry at the given position; an unset list, a
+     * position outside the list or a null entry gives zero.
+     */
+    public BigDecimal couponsMoneyAt(int index) {
+        if (coupons_list == null || index < 0 || index >= coupons_list.size()) {
+            return BigDecimal.ZERO;
+        }
+        CouponsListBeanX entry = coupons_list.get(index);
+        return entry == null ? BigDecimal.ZERO : entry.totalCouponsMoney();
+    }
+
+    /**
+     * Sums the voucher of every voucher_info entry; an unset list, null entries and unreadable
+     * amounts contribute zero.
+     */
+    public BigDecimal totalVoucherMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (voucher_info == null) {
+            return total;
+        }
+        for (VoucherInfoBeanX entry : voucher_info) {
+            if (entry != null) {
+                total = total.add(entry.voucherMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All coupons plus all vouchers.
+     */
+    public BigDecimal totalDiscountMoney() {
+        return totalCouponsMoney().add(totalVoucherMoney());
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text counts as zero so that one bad amount does not break a total.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class AddressBean implements Serializable {
@@ -144,11 +219,29 @@
             this.coupons_list = coupons_list;
         }
 
+        /**
+         * Sums the coupons in this entry; an unset list, null items and unreadable amounts
+         * contribute zero.
+         */
+        public BigDecimal totalCouponsMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupons_list == null) {
+                return total;
+            }
+            for (CouponsListBean coupon : coupons_list) {
+                if (coupon != null) {
+                    total = total.add(coupon.couponsMoneyAmount());
+                }
+            }
+            return total;
+        }
+
         public static class CouponsListBean implements Serializable {
             private String coup_id;
             /**
              * The amount is a String; totalling coupons means parsing each, so "5" and "10" give
-             * 15 only after conversion, while string concatenation would give "510".
+             * 15 only after conversion, while string concatenation would give "510". Use
+             * couponsMoneyAmount or the totalCouponsMoney methods for exact sums.
              */
             private String coupons_money;
 
@@ -166,6 +259,13 @@
 
             public void setCoupons_money(String coupons_money) {
                 this.coupons_money = coupons_money;
+            }
+
+            /**
+             * coupons_money as a number; missing, blank or non-numeric text gives zero.
+             */
+            public BigDecimal couponsMoneyAmount() {
+                return parseMoney(coupons_money);
             }
         }
     }
@@ -185,10 +285,17 @@
             this.voucher_info = voucher_info;
         }
 
+        /**
+         * The wrapped voucher's amount, or zero when no voucher is set.
+         */
+        public BigDecimal voucherMoneyAmount() {
+            return voucher_info == null ? BigDecimal.ZERO : voucher_info.voucherMoneyAmount();
+        }
+
         public static class VoucherInfoBean implements Serializable {
             /**
-             * voucher_money is text like coupons_money and needs parsing before arithmetic;
-             * voucher_order_id is a separate String id.
+             * voucher_money is text like coupons_money and needs parsing before arithmetic,
+             * which voucherMoneyAmount does; voucher_order_id is a separate String id.
              */
             private String voucher_money;
             private String voucher_order_id;
@@ -208,6 +315,13 @@
             public void setVoucher_order_id(String voucher_order_id) {
                 this.voucher_order_id = voucher_order_id;
             }
+
+            /**
+             * voucher_money as a number; missing, blank or non-numeric text gives zero.
+             */
+            public BigDecimal voucherMoneyAmount() {
+                return parseMoney(voucher_money);
+            }
         }
     }
 }
